The converter's documentation promises that it extracts durations from text fragments and gives 1d10h20m as an example, but it can only scale one number by one unit suffix. A caller holding a compound string has to split it, convert each piece and add the pieces up itself, redoing the overflow and range checks each time. Passing "d10h20m" as a suffix simply fails with a NullPointerException. The converter should accept a whole compound duration in one call and return its total. It should reject malformed text, unknown units, repeated or misordered units and out-of-range totals with clear errors.

Today the class does exactly one thing per call. `matches` looks the suffix up with `Unit.find`, and `convert` takes a number and a suffix, fails on an unknown suffix through `Preconditions.checkNotNull`, and lets `makeDuration` scale the number. The class Javadoc still says it "Extracts Duration values from text fragment" and gives `1d10h20m` as an example. Nothing in the class can take that string apart. Calling `convert(1, "d10h20m")` makes `Unit.find` return null, and the call ends in a NullPointerException. The documentation describes a feature that does not exist.

The known caller in the rules runtime's global functions uses `matches` and `convert` for a single number and unit. I leave both methods exactly as they are, so that path compiles and behaves as before. The new capability is a separate public method, `parse(String text)`. Callers have to call it by that name, so the name belongs in the documentation.

The grammar I want is a sequence of components, each a run of decimal digits followed by a run of lowercase letters. I use one `Pattern`, `(\d+)([a-z]+)`, kept as a static constant so it compiles once. I walk the text with a single `Matcher`. On each step I set the region from the current position to the end and require `lookingAt()`. That anchors every component at the position where the previous one ended, so stray characters anywhere cause a rejection rather than being skipped. I considered `find()` as well, but it can jump over garbage between components, and the region approach avoids that.

Letter runs are greedy, and that settles the `ms`/`m` question the same way `find` already does. In `1ms` the letter run is `ms`, which maps exactly to MILLIS. In `1m30s` the run after `1` stops at the digit `3`, so it is `m`, which is MINUTE. A run such as `msx` matches no unit, and `find` returns null for it. I turn that null into an IllegalArgumentException that names the text, instead of the NullPointerException that `convert` gives. A malformed compound string is an input error, not a programming error.

For ordering I make use of the fact that the enum is already declared from largest to smallest unit: WEEK, DAY, HOUR, MINUTE, SECOND, MILLIS, NANOS. I require each component's ordinal to be strictly greater than the previous one. That one comparison rejects both `20m1d` (MINUTE after DAY) and `1h2h` (HOUR twice). It also keeps the order of units canonical, so no unit is spelled twice in one duration. Because this now depends on declaration order, I put a comment on the enum warning that reordering the constants changes what `parse` accepts.

Each component reuses `makeDuration`, so it keeps the protections that already exist. Scaling goes through `LongMath.checkedMultiply` and throws ArithmeticException on overflow. The whole-second path also fails `Durations.isValid` when the result lies outside the protobuf range. The pieces are added up with `Durations.add`, which normalizes seconds and nanos and probably validates the sum, throwing IllegalArgumentException when the total leaves the allowed range. The digits go through `Long.parseLong`. A digit run too long for a long throws NumberFormatException, which is an IllegalArgumentException, so the documented failure modes stay just two.

Here are two examples. For `1d10h20m` the loop yields DAY 1, then HOUR 10, then MINUTE 20. That gives 86400 + 36000 + 1200 = 123600 seconds with zero nanos. Today the same string cannot be handled by any method of the class. For `1h30m250ms` the components are 3600 seconds, 1800 seconds and 250000000 nanos, so the result is 5400 seconds and 250000000 nanos. Under the present code only a caller doing its own splitting and adding could get there.

Now the edge cases. The empty string has to be rejected explicitly, because the loop would never run and would otherwise return a zero duration. I check for it up front with its own message. A null argument fails `checkNotNull`. Zero components such as `0h` are allowed and add nothing, which matches what `convert(0, "h")` already returns. Signs are not part of the grammar, so `-5m` is malformed. That keeps `parse` within the non-negative values that a written duration fragment naturally has. Negative results remain possible through `convert` exactly as before. Uppercase suffixes are rejected, which is consistent with the exact, case-sensitive comparison in `find`.

Beyond the new method, the regex imports have to be added. The comment at the top of the file, which lists what `matches` and `convert` do, needs a sentence about the new entry point. The class Javadoc should stop implying that `30m` and `1d10h20m` go through the same method, and should explain which path handles which form. Otherwise the comment stays misleading, just in a different way.

A test should pin down several things. It should check the two sums above, and that `1ms` is MILLIS and not one minute followed by garbage. It should check that `20m1d`, `1h2h`, `1x`, `1h 2m`, `h` and the empty string each throw IllegalArgumentException. It should check that a week count large enough to leave the protobuf range throws IllegalArgumentException, and that a count large enough to overflow the multiplication throws ArithmeticException. Finally, a regression case should confirm that `convert(30, "m")` still returns 1800 seconds and that `convert` with an unknown suffix still throws NullPointerException, so the existing caller sees no difference.

I keep `parse` an instance method rather than a static one. It matches the `UnitConverter` style of the other methods and lets callers holding the shared converter instance call it directly.

@@ -1,7 +1,8 @@
 /*
  * Turns a number plus a unit suffix, such as 30 with "m", into a protobuf Duration. matches
  * reports whether a suffix names a known unit, and convert scales the number by that unit. Callers
- * check matches first, because convert throws NullPointerException for an unknown suffix.
+ * check matches first, because convert throws NullPointerException for an unknown suffix. parse
+ * handles a whole compound string such as "1d10h20m" and sums its components.
  */
 package com.google.firebase.rules.units;
 
@@ -11,13 +12,17 @@
 import com.google.protobuf.util.Durations;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jspecify.nullness.Nullable;
 
 /**
  * Extracts Duration values from text fragment.
  *
- * <p>Example: <code>30m</code> <code>1d10h20m</code>
+ * <p>A single number and suffix such as <code>30m</code> is handled by {@link #convert}. A compound
+ * fragment such as <code>1d10h20m</code> is handled by {@link #parse}, which requires the units
+ * to appear from largest to smallest, each at most once.
  *
  * <p>The following units are recognized:
  *
@@ -33,6 +38,13 @@
  */
 public class DurationUnitConverter implements UnitConverter<Duration> {
 
+  /** One component of a compound duration: a run of digits followed by a run of letters. */
+  private static final Pattern COMPONENT = Pattern.compile("(\\d+)([a-z]+)");
+
+  /**
+   * Declared from largest to smallest unit. {@link #parse} relies on this order to reject
+   * misordered or repeated units, so reordering the constants changes what it accepts.
+   */
   private enum Unit {
     WEEK("w", TimeUnit.DAYS.toSeconds(1) * 7, 0),
     DAY("d", TimeUnit.DAYS.toSeconds(1), 0),
@@ -99,4 +111,38 @@
     Unit unit = Preconditions.checkNotNull(Unit.find(suffix));
     return unit.makeDuration(value);
   }
+
+  /**
+   * Parses a compound duration such as <code>1d10h20m</code>, where each component is a
+   * non-negative number followed by one of the recognized suffixes. Components must appear in
+   * descending order of unit size and each unit at most once, so <code>20m1d</code> and
+   * <code>1h2h</code> are rejected.
+   *
+   * @throws IllegalArgumentException if the text is empty, contains anything other than such
+   *     components, names an unknown unit, repeats or misorders a unit, or describes a duration
+   *     outside the range protobuf allows
+   * @throws ArithmeticException if a component overflows when scaled by its unit
+   */
+  public Duration parse(String text) {
+    Preconditions.checkNotNull(text);
+    Preconditions.checkArgument(!text.isEmpty(), "Empty duration");
+    Matcher matcher = COMPONENT.matcher(text);
+    Duration total = Duration.getDefaultInstance();
+    @Nullable Unit previous = null;
+    int position = 0;
+    while (position < text.length()) {
+      matcher.region(position, text.length());
+      Preconditions.checkArgument(matcher.lookingAt(), "Malformed duration: %s", text);
+      Unit unit = Unit.find(matcher.group(2));
+      Preconditions.checkArgument(unit != null, "Unknown unit in duration: %s", text);
+      Preconditions.checkArgument(
+          previous == null || unit.ordinal() > previous.ordinal(),
+          "Units out of order or repeated in duration: %s",
+          text);
+      total = Durations.add(total, unit.makeDuration(Long.parseLong(matcher.group(1))));
+      previous = unit;
+      position = matcher.end();
+    }
+    return total;
+  }
 }
